The border formatter and the log clean strategy in the logging helper are harder to follow than they need to be. The formatter copies every non-null line into a second array, counts them, and then loops again to decide whether each line is the last one. The clean strategy stores its day count negated so that it can later be "added" to today's date. Both helpers should say what they mean directly. Every formatted entry, and every keep-or-delete decision on a log file, must stay exactly as it is today.

The border formatter receives the lines of one log entry as a String array that may contain nulls. Today it allocates newContent with the same length as content and copies every non-null line to the front. realLineCount tracks how many were copied. It returns an empty string when that count is zero. Otherwise it walks the first realLineCount slots, and after each line it appends either a divider or the bottom border, depending on whether the index equals realLineCount - 1.

That is two passes and a spare array. Their only purpose is to know, while appending a line, whether another line follows. The question can be turned around. A divider is needed before every kept line except the first, and the bottom border comes exactly once after the loop. Seen that way, one pass over content with a flag that records whether a line has been written yet is enough. Nothing needs to be copied or counted.

I considered testing builder.length() > 0 instead of keeping a flag, because it saves a variable. It is wrong for a first line that is the empty string. For {"", "b"} the builder is still empty when "b" arrives, so the divider between the two lines would disappear. The present code keeps that divider, because it counts lines and not characters. A boolean flag, firstLine, matches the present behaviour exactly. It also covers the all-null case without a separate counter. If firstLine is still true after the loop, nothing was written and the method returns "", which the present realLineCount == 0 check also does.

The leading guard for a null or zero-length array stays as it is. The single pass would return "" for an empty array without it, but the guard is cheap and clearly states the contract. The first of the two comments in the method has to be reworded, because it speaks of compacting lines to the front and of realLineCount, and neither will exist any more. Its example remains accurate and can stay.

As a check, take {"a", null, "b"}. Today newContent becomes ["a", "b", null] with realLineCount 2. The output is "a", lineSeparator, the divider, lineSeparator, "b", lineSeparator, HORIZONTAL_BORDER. With the single pass, "a" is appended with no divider, the null is skipped, "b" is preceded by lineSeparator, divider and lineSeparator, and the loop ends. The bottom border is then appended after one lineSeparator, which gives the same string. For {null, null}, the present code ends with realLineCount 0 and returns "". The new loop skips both entries, firstLine stays true, and it also returns "".

The clean strategy has a different kind of awkwardness. The constructor stores days * -1, and its comment has to explain that 30 becomes -30 so it can be added to today's date. The field then no longer holds what its name and the constructor's javadoc promise, which is the number of days to keep. Anyone reading shouldClean has to remember the sign flip to see that calendar.add goes backwards. I want the field to hold the value as given and made final, since it is set only in the constructor. The subtraction should be written at the point where the cutoff is computed, as cutoff.add(Calendar.DAY_OF_MONTH, -days).

I deliberately keep Calendar rather than subtracting a fixed number of milliseconds from System.currentTimeMillis(). Calendar.add with DAY_OF_MONTH steps calendar days in the default time zone. A fixed 24-hour multiple would shift the cutoff by an hour when the span crosses a daylight-saving change, and that would be a behaviour change, not a readability change. I also rewrite the comparison as logFile.lastModified() < cutoff.getTimeInMillis(). It reads as "modified before the cutoff" and is the same test as ts > logFile.lastModified(), with the operands swapped and the strictness kept. I drop the ts local because it added nothing once the Calendar variable has a descriptive name.

For a concrete case, take new LogFileCleanStrategy(30), as initXLog constructs it. Today days is -30, and calendar.add(DAY_OF_MONTH, -30) moves to the same clock time 30 days ago. Afterwards days is 30, and add(DAY_OF_MONTH, -30) moves to exactly the same instant. A file last modified 31 days ago is cleaned in both versions. A file modified 29 days ago is kept in both. A missing file, for which lastModified() returns 0, is cleaned in both. The comment on that last point remains true and stays. The javadoc on the constructor becomes literally true of the field again, so it needs no change.

Nothing outside these two private classes is affected. initXLog still builds the formatter and passes 30 to the strategy exactly as before. The configuration, file naming, flattener and backup strategy are untouched. Log output and the on-disk retention behaviour of the files under SDLogs are unchanged. BaseActivity calls only initXLog, whose signature and behaviour stay the same.

A test for the formatter should pin down {"a", null, "b"}, {"", "b"} (the case where an empty first line must still get a divider), a single line, and arrays that are null, empty or all nulls. Each should be compared against the expected string built from the divider, the bottom border and SystemCompat.lineSeparator. For the strategy, a test should create a file, set its modification time just before and just after the point 30 calendar days back, and check that shouldClean returns true and false respectively. It should also check a path that does not exist.

@@ -68,34 +68,29 @@
             if (content == null || content.length == 0) {
                 return "";
             }
-            // Null lines are dropped by compacting the others to the front, and realLineCount says
-            // how many remain. E.g. {"a", null, "b"} gives "a", a divider, "b", then the bottom
-            // border.
-            String[] newContent = new String[content.length];
-            int realLineCount = 0;
+            // Null lines are skipped, and every kept line after the first is preceded by a
+            // divider. E.g. {"a", null, "b"} gives "a", a divider, "b", then the bottom border.
+            StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
             for (String line : content) {
-                if (line != null) {
-                    newContent[realLineCount] = line;
-                    realLineCount++;
+                if (line == null) {
+                    continue;
                 }
+                if (!firstLine) {
+                    builder.append(SystemCompat.lineSeparator)
+                            .append(DIVIDER_HORIZONTAL_BORDER)
+                            .append(SystemCompat.lineSeparator);
+                }
+                builder.append(line);
+                firstLine = false;
             }
             // An array holding only nulls yields an empty string, the same as a null or empty
             // array.
-            if (realLineCount == 0) {
+            if (firstLine) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < realLineCount; i++) {
-                builder.append(newContent[i]);
-                if (i != realLineCount - 1) {
-                    builder.append(SystemCompat.lineSeparator)
-                            .append(DIVIDER_HORIZONTAL_BORDER)
-                            .append(SystemCompat.lineSeparator);
-                } else {
-                    builder.append(SystemCompat.lineSeparator)
-                            .append(HORIZONTAL_BORDER);
-                }
-            }
+            builder.append(SystemCompat.lineSeparator)
+                    .append(HORIZONTAL_BORDER);
             return builder.toString();
         }
     }
@@ -133,7 +128,7 @@
     }
 
     private static class LogFileCleanStrategy implements CleanStrategy {
-        private int days;
+        private final int days;
 
         /**
          * Create the LogFileCleanStrategy.
@@ -142,20 +137,18 @@
          *             have not been modified for the last 30 days will be cleaned.
          */
         public LogFileCleanStrategy(int days) {
-            // Stored negated so it can be added to today's date. E.g. 30 becomes -30, which puts
-            // the cutoff 30 days back.
-            this.days = days * -1;
+            this.days = days;
         }
 
         @Override
         public boolean shouldClean(File logFile) {
-            // The cutoff is recomputed from the current time on each call. lastModified() returns
-            // 0 for a missing file, so such a file counts as older than the cutoff.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            long ts = calendar.getTimeInMillis();
+            // The cutoff is recomputed from the current time on each call, going back the given
+            // number of calendar days. E.g. 30 puts the cutoff 30 days back. lastModified()
+            // returns 0 for a missing file, so such a file counts as older than the cutoff.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
 
-            return ts > logFile.lastModified();
+            return logFile.lastModified() < cutoff.getTimeInMillis();
         }
     }
 
